The channel menu loader gives no useful report when the bundled menu file is broken. If the resource is missing, the caller gets a bare NullPointerException. An outline outside any news section also fails with a NullPointerException. An element with too few attributes fails with an index error. A news section nested inside another is worse: it silently drops the outer section's categories. Loading a broken file should fail with a parse error that says what is wrong and where. A well-formed file must still load into exactly the same map as today.

Today PullParseXML walks the pull parser's events. It keeps three pieces of state across them: listNews, the list being filled; mapKey, the key of the current news element; and the NewsCategory being built. The code assumes a shape for the document but never checks it. A news START_TAG always makes a fresh list and overwrites mapKey. An outline START_TAG adds to whatever listNews holds. The news END_TAG puts the current pair into the map and leaves both variables holding their old values. Attributes are fetched by index with no look at how many there are.

Missing resources fail badly. getResourceAsStream returns null when sina_news.xml is not on the classpath. The finally block then calls in.close() on that null. So whatever setInput reports, the caller ends up with a NullPointerException that does not mention the file. I want a plain IOException before the try, naming the resource. A missing resource is an I/O problem rather than a parse problem, and raising it before the try means the finally block never sees a null stream.

Structural problems fall into three cases. An outline before any news element reaches listNews.add while listNews is still null, which gives another NullPointerException. An outline after a news section has closed is the same mistake, but it does not throw. listNews still points at the list that was just put into the map, so the stray category quietly joins the previous section. Nesting is the third and most damaging case. Take a news "a" holding outline x, then a news "b" holding outline p. The inner start tag replaces both listNews and mapKey. The inner end tag stores {b: [p]}, and the outer end tag stores the same pair again. Category x and key "a" simply vanish, and nothing reports it.

The root cause is one piece of state the code does not track: whether it is inside a news section. listNews can carry that meaning if the END_TAG branch sets it and mapKey back to null after the put. Once that is done, two checks follow naturally. A news start tag while listNews is non-null means nesting. An outline while listNews is null means it sits outside a section. In the sequential case, the check on the next news start tag passes because the previous end tag cleared the state. I considered a separate boolean or a depth counter. A counter would suggest nesting is supported, and this format has no meaning for it. A second flag would only duplicate what the null already says.

For missing attributes I will add one small private helper that checks getAttributeCount against the index before calling getAttributeValue. Both the key and the two outline values go through it. This is the only place the positional reads happen, so one helper keeps the message the same for every element. The reads stay positional, and the existing comment about attribute order stays true. Switching to reading by name would change which values a file yields, and files today rely on order. The helper is only called on START_TAG events, where getAttributeCount is meaningful.

All structural failures are raised as XmlPullParserException using the constructor that takes the parser. That constructor records the line and column, so the message points at the offending element. The exceptions are thrown inside the try, so the stream is still closed by the finally block, as the header comment promises. PullParseXML already declares throws Exception, so its signature does not change. The RssNewsViewTest call still compiles, and with the bundled well-formed file it gets the same map as before.

Reading the outline's attributes into locals before building the NewsCategory has a side benefit. The log line reuses the title instead of asking the parser a second time. The old comment that said the outline branch relies on an enclosing news element becomes false once there is a check, so it goes. The file header gains a sentence describing the new failure behaviour. The comment about HashMap.put overwriting duplicate keys stays accurate. Sequential news elements with the same key are still allowed and still replace the earlier list. Only nesting is rejected.

Here are the examples under the new lines. A document whose first element is an outline with two attributes now fails with an XmlPullParserException saying the outline must sit inside a news element, with its position. The nested a/b document fails when the parser reaches news "b", and the message names the enclosing key "a". An outline carrying only one attribute fails in the helper, saying it needs at least 2 attribute(s) and found 1. A normal document with two sibling news sections produces the same two entries as today.

A test should pin down four things. The bundled menu still loads with its existing keys and category counts. An outline after a closed section is rejected rather than appended to that section. Nesting is rejected instead of dropping categories. The attribute-count message reports the number actually found. The current entry point only reads the classpath resource, so testing malformed input probably means placing crafted copies on a test classpath. That still has to be set up.

@@ -3,12 +3,15 @@
  * category. Each news element opens a new list keyed by its first attribute, and each outline
  * element inside it becomes a NewsCategory whose title and XML path come from its first two
  * attributes. The list enters the map when the news element closes. The stream is closed in a
- * finally block, so it is released whether parsing returns or throws.
+ * finally block, so it is released whether parsing returns or throws. A missing resource fails with
+ * an IOException; an outline outside a news element, a news element nested inside another, or an
+ * element with too few attributes fails with an XmlPullParserException that carries its position.
  */
 package net.misatro.rss;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetChannelMenu 
@@ -38,6 +42,9 @@
 		//直接从xml文件获取数据
 		Log.e("PullParseXML", "getXML......");
 		InputStream in = GetChannelMenu.class.getClassLoader().getResourceAsStream("sina_news.xml");
+		if (in == null) {
+			throw new IOException("sina_news.xml not found on the classpath");
+		}
 		try {
 			xmlParser.setInput(in, "UTF-8");
 			Log.e("PullParseXML", "PullParseXML....start....");
@@ -53,22 +60,35 @@
 				{
 				case XmlPullParser.START_TAG:
 					if ("news".equals(nodeName)) {
+						if (listNews != null) {
+							throw new XmlPullParserException("<news> may not be nested inside <news> \""
+									+ mapKey + "\"", xmlParser, null);
+						}
 						listNews = new ArrayList<NewsCategory>();
 						// Attributes are read by position, not by name, so their order in the XML
 						// decides which value becomes the key.
-						mapKey = xmlParser.getAttributeValue(0);
+						mapKey = requireAttribute(xmlParser, 0);
 					} else if ("outline".equals(nodeName)) {
+						// listNews is only non-null between a news start tag and its end tag.
+						if (listNews == null) {
+							throw new XmlPullParserException("<outline> must sit inside a <news> element",
+									xmlParser, null);
+						}
+						String title = requireAttribute(xmlParser, 0);
+						String xmlPath = requireAttribute(xmlParser, 1);
 						newsTitle = new NewsCategory();
-						newsTitle.setTitle(xmlParser.getAttributeValue(0));
-						newsTitle.setXmlPath(xmlParser.getAttributeValue(1));
-						Log.e("PullParseXML", "title: "+xmlParser.getAttributeValue(0));
-						// Relies on an enclosing news element having already set listNews.
+						newsTitle.setTitle(title);
+						newsTitle.setXmlPath(xmlPath);
+						Log.e("PullParseXML", "title: "+title);
 						listNews.add(newsTitle);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("news".equals(nodeName)) {
 						allNewsTitle.put(mapKey, listNews);
+						// Close the section so a stray outline after it is rejected above.
+						listNews = null;
+						mapKey = null;
 					}
 					break;
 				}
@@ -80,4 +100,18 @@
 		}
 	}
 
+	/*
+	 * Reads the attribute at the given position of the current start tag, failing with the
+	 * parser's position when the element carries too few attributes.
+	 */
+	private static String requireAttribute(XmlPullParser xmlParser, int index) throws XmlPullParserException
+	{
+		int count = xmlParser.getAttributeCount();
+		if (count <= index) {
+			throw new XmlPullParserException("<" + xmlParser.getName() + "> needs at least " + (index + 1)
+					+ " attribute(s), found " + count, xmlParser, null);
+		}
+		return xmlParser.getAttributeValue(index);
+	}
+
 }
